The channels table lets users rename a channel by typing into the "SOURCE" column, and there is no way to stop that. Editing the instantiation text is the main job of the table. In some views, though, channel names come from elsewhere and should not be renamed there, and today every cell of both columns always opens an editor. An option is needed that makes the "SOURCE" column read-only while the "INSTANTIATION" column stays editable. It must be choosable when the table is set up and changeable later. Existing users of the table must keep today's behaviour unless they ask otherwise.

Today the modifier has a single constructor taking the TableViewer, and canModify returns true for every element and every property. JFace asks canModify before it activates a cell editor, so both the "SOURCE" and the "INSTANTIATION" columns always open an editor. In modify, the "SOURCE" case trims the incoming string and passes it to chanInst.getChannel().setName. Any caller that wires this modifier into a table therefore hands users the ability to rename channels, whether that is wanted or not.

The natural place to decide editability is canModify, because the viewer already consults it for exactly this purpose. If it answers false for the "SOURCE" property, the cell editor never opens and the user can't type a new name. I'll keep the decision in a boolean field, sourceEditable, rather than hard-coding false. The existing single-argument constructor is used by the instances view, and that view must keep renaming channels exactly as it does today.

So the single-argument constructor delegates to a new two-argument one with true. The two-argument constructor stores both the viewer and the flag. That way `new ChannelTableCellModifier(channelsTableViewer)` in the instances view still compiles and still gives a fully editable table. A view that wants read-only names passes false. I'll also add isSourceEditable and setSourceEditable, so a view can flip the setting later, for example when its input changes. JFace calls canModify each time an editor is about to be activated, so a changed flag takes effect on the next click without re-registering anything.

I considered using a set of editable property names instead of one boolean. That would be more general, but the task is only about the channel name column. The "INSTANTIATION" column is the reason the table exists, and making it switchable would invite configurations where nothing can be edited. A single boolean matches the need and keeps the signatures simple.

In canModify I compare the property against columnNames[0] instead of writing the literal "SOURCE" again. The column names then stay defined in one place, the same array that getValue and modify index into. Every other property, including unknown ones, keeps returning true, because today unknown properties are reported as modifiable. A caller relying on that, however odd, should not see a change. I'll update the javadoc of canModify so it says that the "SOURCE" property depends on the flag.

modify also needs a guard. canModify stops the editor from opening, but modify is a public method and could be called directly, or by an editor that was already active when setSourceEditable(false) ran. In the "SOURCE" case, if sourceEditable is false, I break out without touching the channel name. The whole table is still refreshed afterwards, as the existing comment says, which is harmless. It also means the "INSTANTIATION" path and the default path stay exactly as they are. The string cast and the trimming only happen when the name is actually stored, so nothing about value handling changes for the editable case.

Take two examples. Say a ChannelInstantiation's channel is named "ch1", and the modifier is built with sourceEditable false. Under the present lines, canModify(element, "SOURCE") returns true, an editor opens, and modify(item, "SOURCE", " ch2 ") sets the name to "ch2". Under the new lines, canModify(element, "SOURCE") returns false, so no editor opens. A direct modify(item, "SOURCE", " ch2 ") leaves the name as "ch1" and only refreshes the viewer. canModify(element, "INSTANTIATION") returns true in both cases, and modify(item, "INSTANTIATION", " x ") still stores "x".

The second example is the default path. A modifier built with the single-argument constructor has sourceEditable true. canModify returns true for both columns, and modify(item, "SOURCE", " ch2 ") stores "ch2" just as now. That is the instances view's case, so its behaviour is unchanged.

getValue does not need to change. Even with a read-only column, the viewer may still ask for the value, and returning the current channel name is correct. The label provider probably shows the name independently of the cell modifier anyway. The class javadoc does need a sentence saying that "SOURCE" editing can be switched off, because its current wording says flatly that the column edits the channel name.

Edge cases are few. Toggling the flag while an editor on the "SOURCE" column is open means the value is dropped when it is applied; the guard in modify handles that. A null or non-TableItem element to modify is no different from today, and the guard sits after the cast, so the failure modes stay the same. canModify never casts the element, so it does not care what element it gets.

A test should pin down several things. With the default constructor, canModify is true for both "SOURCE" and "INSTANTIATION", and isSourceEditable is true. With false passed, canModify is false for "SOURCE" and still true for "INSTANTIATION" and for an unknown property. With false, modify on "SOURCE" leaves the channel name unchanged, while modify on "INSTANTIATION" still stores the trimmed text. Finally, setSourceEditable(true) after construction with false makes canModify return true for "SOURCE" again.

@@ -10,18 +10,60 @@
 
 /**
  * Cell editing for the channels table: the "SOURCE" column edits the channel name and the
- * "INSTANTIATION" column edits the instantiation text.
+ * "INSTANTIATION" column edits the instantiation text. Editing of the "SOURCE" column can be
+ * switched off, which leaves the channel names read-only while the instantiation stays editable.
  */
 public class ChannelTableCellModifier implements ICellModifier {
 	private TableViewer tableViewer;
 	private String[] columnNames = { "SOURCE", "INSTANTIATION" };
+	private boolean sourceEditable;
 
+	/**
+	 * Creates a cell modifier on which both columns are editable.
+	 * 
+	 * @param tableViewer
+	 *            the viewer that is refreshed after each edit
+	 */
 	public ChannelTableCellModifier(TableViewer tableViewer) {
-		this.tableViewer = tableViewer;
+		this(tableViewer, true);
 	}
 
 	/**
-	 * Returns whether the property can be modified
+	 * Creates a cell modifier whose "SOURCE" column is editable only if sourceEditable is true.
+	 * 
+	 * @param tableViewer
+	 *            the viewer that is refreshed after each edit
+	 * @param sourceEditable
+	 *            whether channel names may be edited in the table
+	 */
+	public ChannelTableCellModifier(TableViewer tableViewer, boolean sourceEditable) {
+		this.tableViewer = tableViewer;
+		this.sourceEditable = sourceEditable;
+	}
+
+	/**
+	 * Returns whether channel names may be edited in the "SOURCE" column
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSourceEditable() {
+		return sourceEditable;
+	}
+
+	/**
+	 * Sets whether channel names may be edited in the "SOURCE" column. The setting applies to
+	 * the next cell editor that is activated.
+	 * 
+	 * @param sourceEditable
+	 *            whether channel names may be edited in the table
+	 */
+	public void setSourceEditable(boolean sourceEditable) {
+		this.sourceEditable = sourceEditable;
+	}
+
+	/**
+	 * Returns whether the property can be modified. The "SOURCE" property can be modified only
+	 * while source editing is switched on; every other property can always be modified.
 	 * 
 	 * @param element
 	 *            the element
@@ -30,6 +72,9 @@
 	 * @return boolean
 	 */
 	public boolean canModify(Object element, String property) {
+		if (columnNames[0].equals(property)) {
+			return sourceEditable;
+		}
 		return true;
 	}
 
@@ -82,6 +127,11 @@
 		switch (columnIndex) {
 
 		case 0:
+			// canModify keeps the editor closed on a read-only "SOURCE" column, but modify can still
+			// be called directly, so the name is left untouched then.
+			if (!sourceEditable) {
+				break;
+			}
 			// This assumes a String value from the cell editor. The value is trimmed before it is
 			// stored.
 			valueString = ((String) value).trim();
